A stitching function hands back whatever its chosen sub-function returns, even when its own dictionary has a Range entry. Range is read in the constructor but never used. As a result, colour components can come back outside the limits the document declares. This happens, for example, when a sub-function overshoots near the end of its interval or when sub-functions with wider ranges are stitched together. Callers that turn these values into device colours then receive out-of-range components.

The outputs of a stitching function should be clipped to its Range pairs whenever Range is present. When Range is absent, the outputs should stay as they are today.

Today getAlternateColorValues clamps the single input to Domain, or to [0, 1] when Domain is missing. It then walks past every bound the input reaches, maps the input onto the Encode pair of that interval and evaluates the chosen sub-function. The sub-function is dispatched by type: a sampled function goes through interpolate, while exponential and nested stitching functions go through getAlternateColorValues. Whatever comes back is returned directly from inside the instanceof branches. The constructor fills this.range from the dictionary's Range entry, but nothing in the evaluation ever reads it. The file header says so openly: the outputs are returned unchanged.

That is the gap. For a stitching function, Range is the declared output limit of the whole function, and values outside it are meant to be clipped. Nothing guarantees that the sub-functions respect the outer Range. One sub-function may have been written with a wider Range of its own. Another may have no Range at all. A nested stitching function may have its own Range that differs from the outer one. The device code that calls getAlternateColorValues on a stitching function takes the returned array as the transformed colour. So an overshoot flows straight into colour conversion.

The fix belongs in this class rather than in the sub-functions or the caller. The Range that applies here is this function's Range, and only this object knows it. Clipping in the caller would mean every caller repeats the work. Clipping in the sub-functions would use their own Range, not the stitching one. The three return statements also need one shared exit, so that the clipping is applied once whatever the sub-function type. I will have each branch assign to a local output array, with a final else setting it to null for unknown types. Then I will hand that array to one private helper, clipToRange. This keeps the existing rule that an unsupported sub-function type yields null, because the helper passes a null array straight through.

For the clipping itself I will reuse the same clampMax(clampMin(value, low), high) pattern the method already applies to the input against Domain. That keeps the behaviour consistent with how Domain is treated, including what happens if a pair is written with its minimum above its maximum. In that case the nested calls make the upper value win for both Domain and Range. Output j is clipped against range[2 * j] and range[2 * j + 1].

The number of pairs clipped is the smaller of range.length / 2 and the number of outputs. An odd trailing Range value therefore has no partner and is ignored. Outputs beyond the last Range pair are left untouched rather than dropped, so a malformed Range never shortens the result. If the sub-function returns fewer values than there are pairs, only those values are clipped and no index runs past the array.

The helper works on a clone of the returned array instead of writing into it. I do not know whether the sub-functions hand back a fresh array on each call or something they keep internally. Sampled functions in particular probably build a new array, but that still has to be checked. Copying costs one small array per evaluation and removes the risk of corrupting a sub-function's state. With a nested stitching function this also means each level clips its own copy against its own Range. The inner Range applies first and the outer one second, which is what the nesting means.

When this.range is null, the helper returns the array as it came, not even copied. A dictionary without Range therefore behaves exactly as it does now. The only difference for such dictionaries is that the three returns now pass through one local variable. An empty Range array gives zero pairs and returns an unchanged copy. Nothing in the input side moves: the Domain clamping, the search over bounds, the index cap at subFunctions.length - 1 and the Encode mapping all stay as they are.

Two examples show the difference. Take a stitching dictionary with Range [0 1 0 1 0 1] whose selected sub-function returns {1.2, 0.5, -0.1} for some input. Today the caller receives {1.2, 0.5, -0.1}. With the clipping it receives {1, 0.5, 0}. Now take the same sub-function under a stitching dictionary without Range. Both before and after, the caller receives {1.2, 0.5, -0.1}, the very same array object. Another case: a Range of [0 0.8] over a sub-function returning three values {0.9, 2, 3} clips only the first value, giving {0.8, 2, 3}.

The comments have to follow. The file header currently promises unchanged outputs, which becomes false, and the class comment and the method comment should mention the Range step. I will also put a short note at the Range parsing in the constructor saying what the values are now used for. The existing comment about sampled sub-functions and the null result for other types stays accurate, because that dispatch is kept as is. The caller in the device code keeps compiling, since the method's name, parameter and return type do not change. It now receives clipped values when the dictionary declares a Range, which is the point of the task.

A test should pin down a few cases. First, that a stitching function with Range clips each output to its own pair on both sides. Second, that without Range the result is identical to the sub-function's output. Third, that an unknown sub-function type still gives null. Fourth, that outputs beyond the Range pairs are left as returned. Fifth, that the array a sub-function returns is not modified by the clipping, checked by evaluating twice and comparing. Finally, a nested stitching function whose inner Range is wider than the outer one should end up within the outer Range.

@@ -2,13 +2,15 @@
  * Evaluates a one-input function made of already-built sub-functions by splitting its Domain at
  * the Bounds values. The constructor reads Bounds, Encode, Domain and Range from the dictionary
  * and keeps the given sub-functions. getAlternateColorValues then sends each input to one
- * sub-function and returns that sub-function's outputs unchanged.
+ * sub-function and returns that sub-function's outputs, clipped to Range when the dictionary
+ * has one.
  */
 package com.brinemex.pdfone;
 
 /**
  * Stitching function: Domain, Range, Bounds and Encode, and the sub-functions passed in; an input
- * is handed to the sub-function of its interval, mapped onto that function's Encode pair.
+ * is handed to the sub-function of its interval, mapped onto that function's Encode pair, and
+ * the outputs are held within the Range pairs, if any.
  */
 class PdfFunctionStitching extends PdfFunction {
 
@@ -38,6 +40,8 @@
 			}
 		}
 		
+		// Range limits the outputs of the whole stitching function; without it the outputs of the
+		// sub-functions are passed on as they come.
 		if (dict.entries.containsKey(new PdfName("Range"))) {
 			PdfArray range = null;
 			range = (PdfArray)dict.entries.get(new PdfName("Range"));
@@ -59,7 +63,8 @@
 
 	/**
 	 * Picks the interval of the input among Bounds, maps the input from that interval onto the
-	 * sub-function's Encode pair and evaluates the sub-function there.
+	 * sub-function's Encode pair and evaluates the sub-function there. The outputs are then
+	 * clipped to Range when it is present.
 	 */
 	float[] getAlternateColorValues(float[] colorValues) {
 		if (subFunctions == null || subFunctions.length == 0) {
@@ -88,15 +93,35 @@
 		}
 		PdfFunction function = subFunctions[i];
 		float[] input = new float[] { x };
+		float[] output;
 		// Sampled sub-functions are called through interpolate(float[]). A sub-function of any
 		// type other than the three listed here yields null.
 		if (function instanceof PdfFunctionSampled) {
-			return ((PdfFunctionSampled) function).interpolate(input);
+			output = ((PdfFunctionSampled) function).interpolate(input);
 		} else if (function instanceof PdfFunctionExponential) {
-			return ((PdfFunctionExponential) function).getAlternateColorValues(input);
+			output = ((PdfFunctionExponential) function).getAlternateColorValues(input);
 		} else if (function instanceof PdfFunctionStitching) {
-			return ((PdfFunctionStitching) function).getAlternateColorValues(input);
+			output = ((PdfFunctionStitching) function).getAlternateColorValues(input);
+		} else {
+			output = null;
 		}
-		return null;
+		return clipToRange(output);
+	}
+
+	/**
+	 * Clips each output to its Range pair, in the same way the input is clamped to Domain. The
+	 * values are returned as they are when there is no Range or no output. Outputs beyond the
+	 * last full Range pair are left unchanged, and the sub-function's own array is never written.
+	 */
+	private float[] clipToRange(float[] values) {
+		if (values == null || range == null) {
+			return values;
+		}
+		float[] clipped = values.clone();
+		int pairs = Math.min(range.length / 2, clipped.length);
+		for (int j = 0; j < pairs; j++) {
+			clipped[j] = clampMax(clampMin(clipped[j], range[2 * j]), range[2 * j + 1]);
+		}
+		return clipped;
 	}
 }
